The status code sets in InstantMessageData are meant to come as both strings and int arrays, but the full transfer set is only available as strings. Code that already holds a message can only check whether it is a transfer, is unread or is an unfinished transfer by looping over one of these arrays itself, and the transfer case needs string conversion first. The class should offer the transfer set as ints too, and let a message answer those three membership questions directly. Query filters and in-memory checks would then use the same lists.

The class keeps its status vocabulary in three static lists. getFT lists every outgoing and incoming file and image transfer code. getUnread lists plain unread, collab and the unread transfer variants. getUnfinishedFT lists transfers that are still pending, sending, waiting for a prompt or receiving. getUnread and getUnfinishedFT each have an int twin, getUnreadInts and getUnfinishedFTInts, and the comments insist that each pair must change together. getFT has no twin. The header comment nevertheless says the static methods return the sets "as strings and as int arrays", which is only two thirds true.

The instance predicates cover a different slice. isOutgoing accepts only the plain outgoing codes, and its comment notes that an outgoing transfer such as 263 does not count. isIncoming accepts only 10, 11 and 12, and transfer codes such as 774 do not count. Nothing on the object answers "is this message in the unread set" or "is this transfer still running" using the same lists that probably drive the status filters in queries. ImLocalStorage already fetches getUnfinishedFTInts and works with the raw array, so the int form is clearly the one code outside the query layer prefers.

A caller holding a message therefore has two poor options. It can convert the status with String.valueOf and search getFT, or it can copy the codes into its own list. The first is clumsy. The second lets the copy drift from the list used in the database filter, and the existing comments show that keeping lists in step is already a concern here.

The first step is to give getFT an int twin, getFTInts, with the same codes in the same order: the ten outgoing file codes, the ten outgoing image codes, the twenty incoming file codes and the two incoming image codes. This follows the pattern the other two pairs already use, so nobody has to learn a new shape. getFT's comment gains the same "change together" warning the other pairs carry. The header comment then becomes true again: each set comes in both forms.

On top of the int arrays I add three instance predicates. hasTransferStatus tests against getFTInts. hasUnreadStatus tests against getUnreadInts. hasUnfinishedTransferStatus tests against getUnfinishedFTInts. All three go through one private static helper, containsStatus, a plain linear scan over an int array. The sets hold at most a few dozen entries, so a loop is enough. It avoids boxing and needs no new import such as java.util.Arrays or a Set, which keeps the class's import list as it is.

I could widen isOutgoing and isIncoming to include the transfer codes, since the code itself hints at that gap. That would change isRead and isSyncable, though, because isRead builds on both methods and isSyncable builds on isIncoming. New, separately named predicates leave all current answers untouched.

The naming also needs care. isTransfer and isFileTransferUnread already exist as Kotlin extensions on this class, and they are used inside isRead. A member called isTransfer or isUnread could shadow or confuse those extensions at Kotlin call sites and quietly change what they resolve to. The has...Status prefix avoids any clash. It also says exactly what is tested: the stored status code, not file state or any other field.

Room is the next thing to check. Room maps entity columns from fields, and these new methods return boolean and have no matching field, so they add no column and leave the Messages schema alone. The generated DAO code binds fields through the existing getters only, and none of those getters change. No stored format moves.

Two examples show the effect. A message with status 10 (INCOMING_UNREAD) today gives isIncoming true and isCollab false, and there is no direct way to ask whether it is unread. With the new lines, hasUnreadStatus returns true, because 10 is the first entry of getUnreadInts. hasTransferStatus returns false, since getFT and its twin hold no plain message code, and hasUnfinishedTransferStatus returns false too. A message built with the builder but without setStatus has status 0. Today it fails isOutgoing, isIncoming and isLocal, and under the new lines all three new predicates also return false, because 0 is in none of the sets.

A transfer code behaves differently. Take a message whose status is OUTGOING_FT_PENDING. isOutgoing returns false for it today. hasTransferStatus and hasUnfinishedTransferStatus both return true, and hasUnreadStatus returns false, because the unread set lists only incoming codes. If 263 is, as isOutgoing's comment suggests, one of the outgoing transfer codes, then hasTransferStatus is true for it while isOutgoing stays false, which is exactly the distinction the comments already draw.

Edge cases are few. Each helper call builds a fresh array, which matches what the static getters already do and costs little for lists this short. The arrays are never shared, so no caller can corrupt them. The getUnread comment gains a note that hasUnreadStatus reads the int form, so anyone editing the string list knows an in-memory check also depends on the int list staying in step. getUnfinishedFT's comment already says its twin matches in content and order, so it stays as it is.

A test should pin down that getFTInts and getFT agree element by element, using String.valueOf on each int, and do the same for the other two pairs so future edits cannot let them drift. It should check hasTransferStatus for every code in getFTInts and for the plain codes 1 to 6, 10 to 12 and 20, where it must be false. It should check that hasUnreadStatus is true for 10 and 12 and false for 11. It should also confirm that isOutgoing, isIncoming, isRead and isSyncable give the same answers as before for a handful of transfer codes, so the new predicates do not disturb the old ones.

@@ -4,7 +4,8 @@
  * built either with InstantMessageDataBuilder, which feeds the package-private constructor, or
  * with the no-argument constructor and setters. The status int holds one of the ImStatusData
  * codes, and the predicate methods classify a message by comparing it with those codes. The static
- * methods return fixed code sets, as strings and as int arrays, for filtering by status.
+ * methods return fixed code sets, each both as strings and as int arrays, for filtering by
+ * status, and the has...Status predicates test one message against the int form of a set.
  * getExternalID exposes externalId through ExternalIdIdentifiable.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
@@ -257,9 +258,27 @@
         return getServerId() != null && getServerId() != 0 && getSyncRev() != null;
     }
 
+    // True when status is one of the transfer codes of getFTInts. Unlike isOutgoing and
+    // isIncoming, this accepts outgoing and incoming file and image transfers alike.
+    public boolean hasTransferStatus() {
+        return containsStatus(getFTInts(), status);
+    }
+
+    // True when status is in the unread set of getUnreadInts, so plain unread 10 and collab 12
+    // count as well as the unread transfer codes.
+    public boolean hasUnreadStatus() {
+        return containsStatus(getUnreadInts(), status);
+    }
+
+    // True when status is in the unfinished transfer set of getUnfinishedFTInts.
+    public boolean hasUnfinishedTransferStatus() {
+        return containsStatus(getUnfinishedFTInts(), status);
+    }
+
     // Lists every outgoing and incoming file and image transfer code defined in ImStatusData, in
     // both read and unread forms, as strings. No plain message code appears, so a status in this
-    // set is a transfer.
+    // set is a transfer. getFTInts holds the same codes in the same order, so the two lists must
+    // change together.
     public static String[] getFT() {
         return new String[]{
                 String.valueOf(ImStatusData.OUTGOING_FT_PENDING),
@@ -307,9 +326,55 @@
         };
     }
 
+    public static int[] getFTInts() {
+        return new int[]{ImStatusData.OUTGOING_FT_PENDING,
+                ImStatusData.OUTGOING_FT_SENDING,
+                ImStatusData.OUTGOING_FT_FAIL_TO_SEND_ONCE,
+                ImStatusData.OUTGOING_FT_FAIL_TO_SEND_TWICE,
+                ImStatusData.OUTGOING_FT_FAIL_TO_SEND,
+                ImStatusData.OUTGOING_FT_SENT,
+                ImStatusData.OUTGOING_FT_LOCAL_CANCEL,
+                ImStatusData.OUTGOING_FT_REMOTE_CANCEL,
+                ImStatusData.OUTGOING_FT_NOT_EXISTS,
+                ImStatusData.OUTGOING_FT_UNKNOWN_ERROR,
+                ImStatusData.OUTGOING_IMAGE_TRANSFER_PENDING,
+                ImStatusData.OUTGOING_IMAGE_TRANSFER_SENDING,
+                ImStatusData.OUTGOING_IMAGE_TRANSFER_FAIL_TO_SENT_ONCE,
+                ImStatusData.OUTGOING_IMAGE_TRANSFER_FAIL_TO_SENT_TWICE,
+                ImStatusData.OUTGOING_IMAGE_TRANSFER_FAIL_TO_SEND,
+                ImStatusData.OUTGOING_IMAGE_TRANSFER_SENT,
+                ImStatusData.OUTGOING_IMAGE_TRANSFER_LOCAL_CANCEL,
+                ImStatusData.OUTGOING_IMAGE_TRANSFER_REMOTE_CANCEL,
+                ImStatusData.OUTGOING_IMAGE_TRANSFER_NOT_EXISTS,
+                ImStatusData.OUTGOING_IMAGE_TRANSFER_UNKNOWN_ERROR,
+                ImStatusData.INCOMING_FT_WAITING_FOR_USER_PROMPT_UNREAD,
+                ImStatusData.INCOMING_FT_WAITING_FOR_USER_PROMPT_READ,
+                ImStatusData.INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_UNREAD,
+                ImStatusData.INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_READ,
+                ImStatusData.INCOMING_FT_RECEIVING_UNREAD,
+                ImStatusData.INCOMING_FT_RECEIVING_READ,
+                ImStatusData.INCOMING_FT_FAILED_TO_RECEIVE_UNREAD,
+                ImStatusData.INCOMING_FT_FAILED_TO_RECEIVE_READ,
+                ImStatusData.INCOMING_FT_RECEIVED_UNREAD,
+                ImStatusData.INCOMING_FT_RECEIVED_READ,
+                ImStatusData.INCOMING_FT_REJECTED_UNREAD,
+                ImStatusData.INCOMING_FT_REJECTED_READ,
+                ImStatusData.INCOMING_FT_LOCAL_CANCEL_UNREAD,
+                ImStatusData.INCOMING_FT_LOCAL_CANCEL_READ,
+                ImStatusData.INCOMING_FT_REMOTE_CANCEL_UNREAD,
+                ImStatusData.INCOMING_FT_REMOTE_CANCEL_READ,
+                ImStatusData.INCOMING_FT_UNKNOWN_ERROR_UNREAD,
+                ImStatusData.INCOMING_FT_UNKNOWN_ERROR_READ,
+                ImStatusData.INCOMING_FT_RECEIVED_CHECKED_UNREAD,
+                ImStatusData.INCOMING_FT_RECEIVED_CHECKED_READ,
+                ImStatusData.INCOMING_IMAGE_TRANSFER_RECEIVED_UNREAD,
+                ImStatusData.INCOMING_IMAGE_TRANSFER_RECEIVED_READ
+        };
+    }
+
     // The unread set: plain unread 10, collab 12, and the unread variant of each incoming file
     // state plus incoming image received. getUnreadInts holds the same codes in the same order, so
-    // the two lists must change together.
+    // the two lists must change together. hasUnreadStatus tests against the int form.
     public static String[] getUnread() {
         return new String[]{
                 String.valueOf(ImStatusData.INCOMING_UNREAD),
@@ -375,6 +440,15 @@
                 ImStatusData.INCOMING_FT_RECEIVING_UNREAD,
                 ImStatusData.INCOMING_FT_RECEIVING_READ
         };
+    }
+
+    private static boolean containsStatus(int[] codes, int status) {
+        for (int code : codes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Satisfies ExternalIdIdentifiable by returning the same externalId field that getExternalId
